The consent tests leave several paths of the main screen's consent dialog unchecked. Only the refusal path of Continue is tested, so a broken "yes, personalised" path would go unnoticed. The logo check confirms only that "no" is ticked, not that "yes" is clear. Nothing opens the dialog again on a later launch to see whether the stored choice carries over. The close text is tested only for the case where it turns a stored "yes" into "no", never the reverse. I want all of these covered without weakening any existing check.

The test class has two cases. The first runs the first launch of MainActivity. It checks that the four main buttons are shown and that the dialog opens with the personalised option ticked. Radio clicks write `bCzyReklamaSpersonalizowana` and clear `bPierwszeuruchomienie`. Continue keeps the dialog open and shows a toast while nothing is chosen. With "no" ticked, Continue closes the dialog, and the logo then opens a new dialog with "no" ticked. The second case clicks the close text while the consent service reports NON_PERSONALIZED. The stored flag becomes false and an AlertDialog with an OK button appears. Without a network the same click gives only a network-error toast.

The gaps follow from what these lines exercise. Continue is only ever pressed with nothing or "no" ticked, so the branch that stores true and closes the dialog never runs. If that branch stored the wrong value or left the dialog open, no test would fail.

The logo check is weak. It only asserts that the "no" radio is checked. A radio group can hold at most one checked button, but it can hold none. So the real question is whether exactly the expected option is shown. I will add a small private helper, `assertChoiceShown`, which compares both radios with the expected choice. I will also use it in place of the single-radio check in the first test. That makes the existing check stricter and loosens nothing.

The later-launch part of the first test only asserts that `second.consentDialog` is null and that no new dialog appeared. It never asks the second activity for the dialog through the logo. That second request is the one that has to read the choice back from preferences rather than from anything the first activity still holds. A separate case will do the first run through to Continue with "no", build a fresh activity, and check that its four buttons are shown and its `consentDialog` is null. It then clicks that activity's logo and checks that a new, showing dialog has "no" and only "no" ticked.

The close-text case covers only one direction: stored true, service NON_PERSONALIZED, result false. The header comment says the close text follows the service's status. That should hold the other way as well. If the user declines and the service later reports PERSONALIZED, the stored flag should become true. A third new case will tick "no", confirm the flag is false, set the service to `ConsentStatus.PERSONALIZED` through `ConsentInformation.getInstance(main).setConsentStatus`, click `ZamknijKomunikatOkreklamie`, and expect true. It should also expect the provider AlertDialog with its OK button, the same as the existing case. That call is already used in the file, so nothing new is needed.

Take the reversed close-text case as an example. Under the present tests a close text that only ever wrote false would pass: with a stored true and a NON_PERSONALIZED status it gives false, and that is all anyone checks. Under the new case the same implementation gives false where true is expected, so `assertTrue(prefs.getBoolean("bCzyReklamaSpersonalizowana", false))` fails. I keep the opposite-default trick from the existing comment. Each `getBoolean` default is the value the check does not expect, so a key that was never written also fails.

In the new Continue-with-yes case I click "no" first and then "yes", instead of clicking "yes" on a dialog where it is already ticked. Clicking an already-checked RadioButton does not change its state. If the activity listens for check changes, that click would write nothing. Going through "no" also pins down that the stored value follows the last click, not the first. After Continue I expect `bCzyReklamaSpersonalizowana` true, `bPierwszeuruchomienie` false, and the dialog closed. The logo must then give a dialog different from the first one, with "yes" ticked and "no" clear.

The four main-button ids appear once today, in an inline array inside the first test. The later-launch case needs them too, so I move them into a `MAIN_BUTTONS` constant and use it in both places. The ids and the `isShown` assertion stay as they are.

The existing no-network step checks only the toast and that no new dialog opened. I add one assertion there: the stored flag is still false. The service still reports NON_PERSONALIZED and the previous click already wrote false. So this assertion does not depend on whether the activity checks the network before or after it syncs the flag, which these lines do not reveal. It does catch a refused click that flips the stored choice the wrong way.

Some things I deliberately leave out. I do not assert whether the consent dialog is still showing after the close text is clicked, because nothing here says what should happen to it. I do not test the UNKNOWN status, because the expected result for it is not implied anywhere. I do not assert `consentDialog` after a logo click on a later launch, since the field's role beyond first run is probably internal. I also do not test the order of the network check and the status sync with a missing network plus a changed status, for the same reason.

Each Robolectric test starts with fresh application preferences. The consent library probably keeps its status in app preferences as well, so each new case begins as a true first run and needs no manual clean-up. All three new cases build their own activity and take the dialog from `ShadowDialog.getLatestDialog()`, as the existing ones do.

The class comment describes what the tests cover, so it has to be updated. It should mention both Continue paths, the exact-choice check, the logo on a later launch, and the close text in both directions. No production code changes, and every existing assertion stays, either as it is or replaced by a stricter helper call.

@@ -2,9 +2,10 @@
  * Covers the main screen's dialog that asks for consent to personalised ads. On first run the
  * dialog shows over the four main buttons with the personalised choice checked. Each radio click
  * writes the choice to default SharedPreferences at once. Continue refuses to close while no
- * choice is made, the logo reopens the dialog with the stored choice, and a later launch shows no
- * dialog. The second test uses the dialog's close text, which follows the consent service's status
- * and the network state before it opens the ad-provider dialog or shows an error toast.
+ * choice is made and closes with either choice, the logo reopens the dialog with exactly the
+ * stored choice checked, and a later launch shows no dialog until its own logo is clicked. The
+ * close-text tests check that the stored choice follows the consent service's status in both
+ * directions and that the network state decides between the ad-provider dialog and an error toast.
  */
 package com.dorvedor.znamznaki;
 
@@ -45,10 +46,24 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The four main buttons that the consent dialog must leave visible. */
+    private static final int[] MAIN_BUTTONS = {R.id.ButtonUstawienia, R.id.ButtonRozpocznijNaukeMain, R.id.ButtonWyswietlanieProgresuNauki, R.id.ButtonPrzeglad};
+
+    /**
+     * Checks that exactly the expected option of a consent dialog is checked, so a dialog that
+     * shows the wrong option or none at all fails.
+     */
+    private static void assertChoiceShown(Dialog dialog, boolean personalised) {
+        RadioButton yes = dialog.findViewById(R.id.RadioButtonZgodaNaSpersonalizowanaReklame);
+        RadioButton no = dialog.findViewById(R.id.RadioButtonBrakZgodyNaSpersonalizowanaReklame);
+        assertEquals(personalised, yes.isChecked());
+        assertEquals(!personalised, no.isChecked());
+    }
+
     @Test
     public void firstRunAsksForConsentAndStoresTheChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : new int[] {R.id.ButtonUstawienia, R.id.ButtonRozpocznijNaukeMain, R.id.ButtonWyswietlanieProgresuNauki, R.id.ButtonPrzeglad}) {
+        for (int id : MAIN_BUTTONS) {
             assertTrue(main.findViewById(id).isShown());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,13 +98,55 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        assertTrue(((RadioButton) again.findViewById(R.id.RadioButtonBrakZgodyNaSpersonalizowanaReklame)).isChecked());
+        assertChoiceShown(again, false);
 
         // The first-run flag is now false, so a second launch must leave consentDialog null, and
         // the latest dialog is still the one the logo opened.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(second.consentDialog);
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void continueWithPersonalisedChoiceStoresItAndLogoShowsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioButton yes = dialog.findViewById(R.id.RadioButtonZgodaNaSpersonalizowanaReklame);
+        RadioButton no = dialog.findViewById(R.id.RadioButtonBrakZgodyNaSpersonalizowanaReklame);
+        // Going to "no" and back must leave the stored value at the last click, not the first.
+        no.performClick();
+        yes.performClick();
+        dialog.findViewById(R.id.ButtonKontynuujSpersonalizowanaReklame).performClick();
+        assertTrue(prefs.getBoolean("bCzyReklamaSpersonalizowana", false));
+        assertFalse(prefs.getBoolean("bPierwszeuruchomienie", true));
+        assertFalse(dialog.isShowing());
+
+        main.findViewById(R.id.imageViewLogoymain).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertChoiceShown(again, true);
+    }
+
+    @Test
+    public void laterLaunchLogoShowsTheChoiceStoredOnFirstRun() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((RadioButton) first.findViewById(R.id.RadioButtonBrakZgodyNaSpersonalizowanaReklame)).performClick();
+        first.findViewById(R.id.ButtonKontynuujSpersonalizowanaReklame).performClick();
+        assertFalse(first.isShowing());
+
+        // The new activity has no dialog of its own, so the choice can only come from preferences.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.consentDialog);
+        for (int id : MAIN_BUTTONS) {
+            assertTrue(second.findViewById(id).isShown());
+        }
+        second.findViewById(R.id.imageViewLogoymain).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(first, reopened);
+        assertTrue(reopened.isShowing());
+        assertChoiceShown(reopened, false);
     }
 
     @Test
@@ -114,5 +171,24 @@
         close.performClick();
         assertEquals(main.getString(R.string.info_error_network), ShadowToast.getTextOfLatestToast());
         assertSame(providers, ShadowDialog.getLatestDialog());
+        // The refused click must not flip the stored choice away from the service's status.
+        assertFalse(prefs.getBoolean("bCzyReklamaSpersonalizowana", true));
+    }
+
+    @Test
+    public void closeTextTurnsStoredRefusalIntoPersonalisedWhenTheServiceSaysSo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.RadioButtonBrakZgodyNaSpersonalizowanaReklame)).performClick();
+        assertFalse(prefs.getBoolean("bCzyReklamaSpersonalizowana", true));
+        // The service now answers personalized while the stored flag says no, the reverse of the
+        // case above.
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED);
+        dialog.findViewById(R.id.ZamknijKomunikatOkreklamie).performClick();
+        assertTrue(prefs.getBoolean("bCzyReklamaSpersonalizowana", false));
+        AlertDialog providers = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, providers);
+        assertTrue(providers.isShowing());
+        assertEquals(main.getString(R.string.OK), providers.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
